The scroll offset reported for a list is far too small whenever the list moves past items without each one having been the first visible item, as after a programmatic jump, a hard fling or a restored position. Every item passed that way counts as zero pixels, and the error stays while scrolling on. Headers and other views driven by the offset then behave as if the list were near its top. The offset should reflect the distance actually covered, at least approximately for items never shown. Item-by-item scrolling and multi-column grids must keep giving the offsets they give today.

The offset is the sum of the heights of all items above the first visible one, minus that item's top. The table behind it is filled in onScroll, and there only the child at index 0 contributes: its top goes into the even slot and its height into the odd slot. Any item that never sits at index 0 during a callback keeps the array's default of 0, and the loop in computeScrollOffset adds that 0 as if the item had no height. The field comment says as much, so the cause is plain: unknown and empty look the same.

A concrete case: every item is 200 pixels tall, five fit on the screen, and the list starts at the top. The first callback stores 200 for item 0. A jump then puts item 10 first with a top of 0. Today the loop adds 200 for item 0 and nothing for items 1 to 9, so the offset is 200 where the true distance is 2000. Scrolling on to item 11 at top -50 gives 450 instead of 2250, so the missing 1800 pixels never come back while moving down.

Part of that information is already at hand and thrown away. When onScroll runs, the view holds every visible child, not just the first, and their heights can be read at no real cost. If I record them all, a fling that moves by less than a screen loses nothing. With a 300 pixel item 0 followed by 180 pixel items, going straight from item 0 to item 3 gives 300 today; with items 1 and 2 measured while they were on screen it gives 300 + 180 + 180 = 660, which is exact.

Longer jumps pass over items that were never laid out, and nothing in the view can say how tall they are. For those I use the average of the heights recorded so far. In the 200 pixel example, items 0 to 4 and 10 to 14 are measured, the gap from 5 to 9 gets 200 each, and the offset becomes 2000. With mixed heights the result is only approximate, and integer division loses under one pixel per estimated item, but that is much closer than zero.

I considered working out the average inside computeScrollOffset each time it meets an unknown item. That would make the offset drift: each newly seen item shifts the average, and with forty unknown items above, a small shift is multiplied by forty, so a slow scroll would show sudden steps. Writing the estimate into the table once, when the jump is noticed, keeps the part above the first visible item steady. It also leaves the arithmetic in computeScrollOffset alone, so onScrollChanged benefits from the same table.

An estimate has to give way to the truth when the user scrolls back. Because the visible children are measured on every onScroll, an estimated item is overwritten as soon as it is laid out. That can cause a step where the estimate was off, by the difference from the real height: an item's own height is not part of the sum while it is first visible or below, only once it has been passed. At the very top the sum is empty, so the offset there depends only on the first item's top, whatever was estimated before.

Grids need care, since the parameter is an AbsListView and nothing limits it to one column. Today a grid works because only the first item of each row is ever first visible, so the other cells stay at 0 and a row counts once. Recording every cell's full height would multiply the offset by the column count. So a child that overlaps its predecessor vertically and has a different left edge is treated as part of the same row and recorded as 0. Comparing tops for equality would be weaker, because cells of unequal height may be aligned at the bottom. Requiring a different left edge keeps ordinary list items, which share one, out of this rule.

Averaging per item then fits grids without special handling. With three columns and 300 pixel rows, the recorded cells read 300, 0, 0 and so on, giving 100 per item. Jumping from the top to item 30 with four rows on screen leaves 18 unseen cells, worth 1800, on top of 1200 for the first four rows. The total is 3000, the height of ten rows, where the present code reports 300.

Since 0 is now a legitimate recorded value, for grid cells and for empty items, it cannot also mean unknown. A BitSet of recorded positions settles that. It grows by itself, so the existing array growth needs no matching step, and asking for its first clear bit tells cheaply whether there is a gap at all. In ordinary scrolling there is none and the averaging is skipped. The average cannot divide by zero, because the first visible item is always recorded just before.

One bound needs attention. If the data has just shrunk and the layout has not yet caught up, the view can probably hold more children than the new totalItemCount allows for. The first child keeps being written exactly as before, but the following ones are limited to positions below totalItemCount, so reading them adds no out-of-range write.

Tests should pin the jump from item 0 to item 10 at 2000 and the following position at 2250, the short skip at 660, and the grid jump at 3000. They should also check that visiting uneven items one by one gives the same offsets as today, that an empty item between two others stays at 0 rather than receiving an estimate, and that returning to the top after a jump reports 0.

@@ -1,7 +1,8 @@
 /*
- * Derives a list's vertical scroll offset from the tops and heights of items recorded as each
- * becomes the first visible item, and reports changes to subclasses through onScrollOffsetChanged.
- * onScroll records the first visible item and reports on every call. onScrollChanged adds the
+ * Derives a list's vertical scroll offset from the top of the first visible item and the heights
+ * of the items above it, and reports changes to subclasses through onScrollOffsetChanged.
+ * Heights are measured while items are visible and estimated for items that were jumped over.
+ * onScroll records the visible items and reports on every call. onScrollChanged adds the
  * list's own scrollY and reports only when that sum changes.
  */
 package com.nearme.themespace.ui;
@@ -11,16 +12,23 @@
 import android.widget.AbsListView;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * 列表滚动位置跟踪器，记录各选项的位置和高度，据此计算列表的滚动偏移
  */
 public abstract class ListScrollTracker implements ViewTreeObserver.OnScrollChangedListener, AbsListView.OnScrollListener {
     /**
-     * Tops and heights are only known for items that have been first visible; the others stay 0
-     * and add nothing to the offset.
+     * Tops are only known for items that have been first visible. Heights are measured for items
+     * that have been visible at all and estimated for items the list has jumped over; the others
+     * stay 0 and add nothing to the offset.
      */
     private int[] itemHeights;
+    /**
+     * Items whose height has been measured or estimated. The height alone cannot tell, because
+     * empty items and all but the first item of a grid row are recorded as 0.
+     */
+    private final BitSet recordedItems = new BitSet();
     private int firstPosition;
     private int scrollY;
 
@@ -50,9 +58,10 @@
             // The top is measured from the padded content edge, so a first item scrolled 50 pixels
             // past the padding is stored as -50.
             int top = firstChild.getTop() - view.getPaddingTop();
-            int height = firstChild.getHeight();
             itemHeights[firstVisibleItem * 2 + 0] = top;
-            itemHeights[firstVisibleItem * 2 + 1] = height;
+            recordHeight(firstVisibleItem, firstChild.getHeight());
+            recordFollowingItems(view, firstVisibleItem, totalItemCount);
+            estimateSkippedItems(firstVisibleItem);
         }
 
         // firstPosition and scrollY hold separate previous values, so each reporting path compares
@@ -73,6 +82,49 @@
         }
     }
 
+    private void recordHeight(int position, int height) {
+        itemHeights[position * 2 + 1] = height;
+        recordedItems.set(position);
+    }
+
+    /**
+     * 记录第一个可见选项之后的其他可见选项的高度
+     */
+    private void recordFollowingItems(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        // The view may still hold children of a longer list, which have no place in the table.
+        int count = Math.min(view.getChildCount(), totalItemCount - firstVisibleItem);
+        View previous = view.getChildAt(0);
+        for (int i = 1; i < count; i++) {
+            View child = view.getChildAt(i);
+            // A grid row counts once, through its first item; the items beside it add nothing.
+            boolean sameRow = child.getLeft() != previous.getLeft()
+                    && child.getTop() < previous.getBottom();
+            recordHeight(firstVisibleItem + i, sameRow ? 0 : child.getHeight());
+            previous = child;
+        }
+    }
+
+    /**
+     * 用已记录选项的平均高度估算被跳过的选项，选项真正可见时会被实际高度覆盖
+     */
+    private void estimateSkippedItems(int firstVisibleItem) {
+        int skipped = recordedItems.nextClearBit(0);
+        if (skipped >= firstVisibleItem) {
+            return;
+        }
+
+        int totalHeight = 0;
+        for (int i = recordedItems.nextSetBit(0); i >= 0; i = recordedItems.nextSetBit(i + 1)) {
+            totalHeight += itemHeights[i * 2 + 1];
+        }
+        // The estimate is stored once, so that the offset does not drift as the average changes.
+        int averageHeight = totalHeight / recordedItems.cardinality();
+        while (skipped < firstVisibleItem) {
+            recordHeight(skipped, averageHeight);
+            skipped = recordedItems.nextClearBit(skipped + 1);
+        }
+    }
+
     /**
      * 计算滚动位置，根据滚动范围映射表获得当前滚动位置
      */
@@ -86,6 +138,7 @@
         int trackingPositionHeight = 0;
         for (int i = 0; i < trackingPosition; i++) {
             // 每个列表选项的view高度可能不同，依次累加索引滚动的距离直到第一个可见item
+            // 被跳过的选项使用onScroll中填入的估算高度
             int position = i * 2 + 1;
             if (position < itemHeights.length) {
                 trackingPositionHeight += itemHeights[position];
